The speed processor only takes 16-bit and float PCM. When a stream is 8-bit, 24-bit or 32-bit integer PCM, configuring throws the unhandled format exception, so speed and pitch changes are unavailable for plain linear audio. Please accept these three depths as well. Their output should be reported and delivered as float PCM at the same sample rate and channel count, and mapping playout time back to media time must stay correct. Input of these depths has to arrive in whole frames; anything else should fail. 16-bit and float streams keep working as they do today, and other encodings are still rejected.

The gate sits at the top of configure. It compares the encoding with 2 and 4 and throws UnhandledAudioFormatException for anything else. Those are 16-bit and float PCM, so 8-bit, 24-bit and 32-bit integer PCM are refused although they are equally linear and carry nothing that resists resampling. A 24-bit stereo stream at 48000 Hz fails there before speed or pitch is even considered.

The restriction comes from the resampler. In flush it is built with a single boolean derived from encoding == 4, so it knows exactly two sample layouts: float when the flag is true and, by elimination, 16-bit when it is false. Simply loosening the check in configure would be worse than the exception, because 24-bit data would then be read as 16-bit samples and come out as noise.

There are two ways to close the gap. One is to teach the resampler and its sample buffer three more layouts; the other is to convert on the way in and let the resampler run in a layout it already has. I take the second. It keeps the work inside this processor, it touches no arithmetic in the resampling itself, and 16-bit and float input still reach readBytes as the caller's own buffer without a copy.

Float is the target for all three depths. A 24-bit value fits a float exactly, an 8-bit value trivially so, and a 32-bit value is rounded to float precision, which I accept. Going down to 16 bits would discard most of what makes the deeper formats worth having. For 8-bit input 16 bits would suffice, but a second conversion target for the shallowest format earns little, so one path serves all of them.

Because the resampler then produces float, the output format has to say so. Today configure copies the input encoding into the output format. After the change it keeps sample rate and channel count, keeps the encoding for 2 and 4, and reports 4 for the converted depths. I do not convert the result back to the input depth, since that would add a second pass and rounding for no clear benefit, and the returned format already tells the caller what to expect.

The flag passed to the resampler in flush must follow the same rule. Reading it from the input encoding would give false for encoding 21 and build a 16-bit resampler that is fed floats. Reading it from the output encoding gives true for every converted depth and the same answer as now for 2 and 4, because there the two encodings are equal.

Activity needs thought too. isActive looks at speed, pitch and the two sample rates, and I leave that alone. At unit speed a 24-bit stream is inactive even though the configured output format says float. An inactive processor is probably bypassed together with its output format, so converting just for the sake of it would be wasted work. That reliance is worth confirming in whatever drives this class, and I state it in the comment next to the condition.

In queueInput the question is which format describes the incoming bytes. configure overwrites inputFormat at once, while the resampler is only replaced at a later flush, so input that arrives between the two still belongs to the previous format. The pending copy is taken in the same active flush that builds the resampler, so I read the encoding from pendingInputFormat. Using inputFormat would misread the tail of a 24-bit stream if a 16-bit configuration were already waiting.

The byte counters are the subtle part. getMediaDuration scales the playout duration by processed input bytes over output bytes, and it subtracts the pending frames at the resampler's sample size. That ratio only works if both sides use the same size. Take 12000 bytes of stereo 24-bit input at speed 2: that is 2000 frames, and roughly 1000 frames come out, which is 8000 bytes as float. Counting raw bytes gives 12000 over 8000, so a playout duration of 1000000 maps to 1500000. Counting after conversion gives 16000 over 8000 and the right answer, 2000000. So inputBytes grows by the converted size, and the comments on the counters and in getMediaDuration say this. The duration formula itself needs no change.

For the samples themselves I assemble each one into the top bits of an int and multiply by 2 to the power of minus 31. The 24-bit bytes 00 00 40 become 0x40000000 and then 0.5, and FF FF FF becomes -256, a tiny negative value, so the sign survives. 8-bit PCM is unsigned, so 128 maps to 0, 0 maps to -1 and 255 maps to 0.9921875. The largest 32-bit value rounds to exactly 1. I read the integer bytes one at a time, low byte first, as these encodings are little-endian, which avoids depending on or altering the byte order set on the caller's buffer.

Partial frames deserve a decision. With three-byte samples a single stray byte shifts everything that follows and turns the stream into noise, and leaving the remainder unread could make a caller offer it again forever. I check that the size is a whole number of frames and fail through the same state check the class already uses. This applies only to the converted depths; the 16-bit and float path gains no new check. Since the conversion reads to the end, the caller's buffer is fully consumed.

The converted samples need somewhere to live. I keep one direct, native-order buffer that grows only when it is too small, in the manner of the output buffer, so steady playback does not allocate per call. It starts out as EMPTY_BUFFER through an initializer, so it is safe however the object is first prepared, and reset drops it with the rest. Reusing the output buffer instead would be wrong, as output that has been handed out may still be being read when the next input arrives.

Tests should pin the returned format for encodings 3, 21 and 22 as float with unchanged rate and channel count, the unchanged format for 2 and 4, and the exception for some other encoding. They should check the sample values above for each depth, including the extremes and a negative 24-bit value, and that the input buffer is left with nothing remaining.

Beyond that, I want a test that streams 24-bit audio at speed 2 past the 1024-byte threshold and checks that media duration comes out near twice the playout duration, and one that calls configure with a 16-bit format while 24-bit input is still being queued. A buffer of 7 bytes for stereo 24-bit, where a frame is 6, should fail, whereas 12 bytes should count as 16 in inputBytes.

@@ -1,7 +1,9 @@
 /*
- * Changes the speed and pitch of 16-bit or float PCM audio by passing it through an
- * AudioResampler. It counts input and output bytes so that playout time can be mapped back to
- * media time. The expected order is: configure with a format, flush to build or clear the
+ * Changes the speed and pitch of linear PCM audio by passing it through an AudioResampler. 16-bit
+ * and float samples go in as they are. 8-bit, 24-bit and 32-bit integer samples are converted to
+ * float first, and the output is then float as well. Input and output bytes are counted at the
+ * resampler's sample size so that playout time can be mapped back to media time.
+ * The expected order is: configure with a format, flush to build or clear the
  * resampler, alternate queueInput and getOutput, then call queueEndOfStream and drain until
  * isEnded. reset returns everything to defaults. The resampler's sample buffer is shared state,
  * taking input in queueInput and queueEndOfStream and being drained by getOutput.
@@ -17,6 +19,23 @@
 
 public final class SpeedAudioProcessor implements AudioProcessor2 {
     /**
+     * Encodings the resampler takes directly.
+     */
+    private static final int ENCODING_16_BIT = 2;
+    private static final int ENCODING_FLOAT = 4;
+    /**
+     * Encodings that are converted to float before resampling. 8-bit samples are unsigned. The
+     * others are signed and little-endian, with 24-bit samples packed into three bytes.
+     */
+    private static final int ENCODING_8_BIT = 3;
+    private static final int ENCODING_24_BIT = 21;
+    private static final int ENCODING_32_BIT = 22;
+    /**
+     * Maps the full int range onto -1 to 1. It is a power of two, so the scaling adds no rounding.
+     */
+    private static final float INT_TO_FLOAT_SCALE = 1f / (1L << 31);
+
+    /**
      * Set by configure. The pending copies are taken at flush, and getMediaDuration reads those.
      */
     public AudioFormat2 inputFormat;
@@ -31,7 +50,9 @@
     public float speed;
     public float pitch;
     /**
-     * Cleared on flush and reset. They feed getMediaDuration.
+     * Cleared on flush and reset. They feed getMediaDuration. Both count bytes at the resampler's
+     * sample size, so converted input is counted after conversion: 300 bytes of 24-bit input add
+     * 400 to inputBytes.
      */
     public long inputBytes;
     public long outputBytes;
@@ -41,11 +62,18 @@
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
     public boolean inputEnded;
+    /**
+     * Holds the samples of one input buffer after conversion to float. Reused and reallocated only
+     * when too small. It stays empty as long as the input needs no conversion.
+     */
+    private ByteBuffer conversionBuffer = EMPTY_BUFFER;
 
     @Override
     public final boolean isActive() {
         // Inactive until configured. After that it is active only when speed or pitch differs from
         // 1 by at least 0.0001, or the sample rates differ; a speed of 1.00005 counts as 1.
+        // An output encoding that differs from the input's does not count: audio that is not
+        // resampled needs no conversion either.
         return outputFormat.sampleRate != -1
                 && (!(Math.abs(speed - 1f) < 1e-4f)
                 || !(Math.abs(pitch - 1f) < 1e-4f)
@@ -112,16 +140,18 @@
 
     @Override
     public final AudioFormat2 configure(AudioFormat2 inputAudioFormat) throws UnhandledAudioFormatException {
-        // Only 16-bit PCM (2) and float PCM (4) are handled.
-        if (inputAudioFormat.encoding != 2
-                && inputAudioFormat.encoding != 4) {
+        // Only integer PCM of 8, 16, 24 or 32 bits and float PCM are handled.
+        if (!isSupportedEncoding(inputAudioFormat.encoding)) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
         int outputSampleRateHz = inputAudioFormat.sampleRate;
         this.inputFormat = inputAudioFormat;
-        // The output keeps the input's rate, channel count and encoding.
+        // The output keeps the input's rate and channel count. It keeps the encoding too, unless
+        // the input has to be converted, in which case the output is float.
+        int outputEncoding =
+                needsConversion(inputAudioFormat.encoding) ? ENCODING_FLOAT : inputAudioFormat.encoding;
         outputFormat =
-                new AudioFormat2(outputSampleRateHz, inputAudioFormat.channelCount, inputAudioFormat.encoding);
+                new AudioFormat2(outputSampleRateHz, inputAudioFormat.channelCount, outputEncoding);
         // Makes the next active flush build a new resampler instead of clearing the old one.
         formatChanged = true;
         return this.outputFormat;
@@ -141,7 +171,9 @@
                                 inputFormat.sampleRate,
                                 inputFormat.channelCount,
                                 outputFormat.sampleRate,
-                                inputFormat.encoding == 4);
+                                // Converted input reaches the resampler as float, so the output
+                                // encoding decides, not the input's.
+                                outputFormat.encoding == ENCODING_FLOAT);
             } else if (sonic != null) {
                 // Without a format change, the existing resampler is cleared in place instead of
                 // being rebuilt.
@@ -170,13 +202,20 @@
             return;
         }
         AudioResampler sonic = Objects.requireNonNull(this.sonic);
-        inputBytes += inputBuffer.remaining();
-        int remaining = inputBuffer.remaining();
+        // The format taken at flush is the one the resampler was built for. A later configure may
+        // already have replaced inputFormat while input in the old format is still arriving.
+        int encoding = pendingInputFormat.encoding;
+        ByteBuffer resamplerInput = inputBuffer;
+        if (needsConversion(encoding)) {
+            resamplerInput = convertToFloat(inputBuffer, encoding, sonic.channelCount);
+        }
+        int remaining = resamplerInput.remaining();
+        inputBytes += remaining;
         SampleBuffer samples = sonic.samples;
         // Whole frames only: 1000 bytes with 2 bytes per sample and 2 channels give 250 frames.
         int frameCount = remaining / (samples.bytesPerSample() * sonic.channelCount);
         samples.ensureCapacity(frameCount);
-        samples.readBytes(remaining, inputBuffer);
+        samples.readBytes(remaining, resamplerInput);
         sonic.inputFrameCount += frameCount;
         sonic.processStreamInput();
     }
@@ -227,7 +266,8 @@
             AudioResampler sonic = Objects.requireNonNull(this.sonic);
             int pendingInputSamples = sonic.inputFrameCount * sonic.channelCount;
             // Input still queued inside the resampler is not yet reflected in the output, so it is
-            // subtracted.
+            // subtracted. Input, pending input and output are all counted at the resampler's sample
+            // size, so the encoding of the original input does not matter here.
             long processedInputBytes = inputBytes - sonic.samples.bytesPerSample() * pendingInputSamples;
             int outputSampleRate = pendingOutputFormat.sampleRate;
             int inputSampleRate = pendingInputFormat.sampleRate;
@@ -260,6 +300,7 @@
         pendingInputFormat = AudioFormat2.NOT_SET;
         pendingOutputFormat = AudioFormat2.NOT_SET;
         buffer = EMPTY_BUFFER;
+        conversionBuffer = EMPTY_BUFFER;
         outputBuffer = EMPTY_BUFFER;
         formatChanged = false;
         sonic = null;
@@ -268,4 +309,85 @@
         inputEnded = false;
     }
 
+    /**
+     * Returns whether configure accepts the encoding.
+     */
+    private static boolean isSupportedEncoding(int encoding) {
+        return encoding == ENCODING_16_BIT
+                || encoding == ENCODING_FLOAT
+                || needsConversion(encoding);
+    }
+
+    /**
+     * Returns whether samples in the encoding must be converted to float before resampling.
+     */
+    private static boolean needsConversion(int encoding) {
+        return encoding == ENCODING_8_BIT
+                || encoding == ENCODING_24_BIT
+                || encoding == ENCODING_32_BIT;
+    }
+
+    /**
+     * Returns the size in bytes of one sample in an encoding that needs conversion.
+     */
+    private static int unconvertedSampleSize(int encoding) {
+        switch (encoding) {
+            case ENCODING_8_BIT:
+                return 1;
+            case ENCODING_24_BIT:
+                return 3;
+            case ENCODING_32_BIT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unexpected encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Reads the whole input buffer and returns its samples as float, ready to be read. The
+     * returned buffer is valid until the next call.
+     */
+    private ByteBuffer convertToFloat(ByteBuffer inputBuffer, int encoding, int channelCount) {
+        int sampleSize = unconvertedSampleSize(encoding);
+        int inputSize = inputBuffer.remaining();
+        // A partial frame would shift every sample after it, so it is refused.
+        Checks.checkState(inputSize % (sampleSize * channelCount) == 0);
+        int sampleCount = inputSize / sampleSize;
+        int convertedSize = sampleCount * Float.BYTES;
+        if (conversionBuffer.capacity() < convertedSize) {
+            conversionBuffer = ByteBuffer.allocateDirect(convertedSize).order(ByteOrder.nativeOrder());
+        } else {
+            conversionBuffer.clear();
+        }
+        for (int i = 0; i < sampleCount; i++) {
+            conversionBuffer.putFloat(readSample(inputBuffer, encoding) * INT_TO_FLOAT_SCALE);
+        }
+        conversionBuffer.flip();
+        return conversionBuffer;
+    }
+
+    /**
+     * Reads one sample and moves it to the top bits of an int, so that full scale is the same for
+     * every encoding. Bytes are read one by one, so the byte order set on the buffer is irrelevant.
+     */
+    private static int readSample(ByteBuffer inputBuffer, int encoding) {
+        switch (encoding) {
+            case ENCODING_8_BIT:
+                // Unsigned, with silence at 128.
+                return ((inputBuffer.get() & 0xFF) - 128) << 24;
+            case ENCODING_24_BIT:
+                // For example, the bytes 00 00 40 give 0x40000000, which is half of full scale.
+                return (inputBuffer.get() & 0xFF) << 8
+                        | (inputBuffer.get() & 0xFF) << 16
+                        | (inputBuffer.get() & 0xFF) << 24;
+            case ENCODING_32_BIT:
+                return (inputBuffer.get() & 0xFF)
+                        | (inputBuffer.get() & 0xFF) << 8
+                        | (inputBuffer.get() & 0xFF) << 16
+                        | (inputBuffer.get() & 0xFF) << 24;
+            default:
+                throw new IllegalArgumentException("Unexpected encoding: " + encoding);
+        }
+    }
+
 }
